The scrollToIndexWithOffset command of the list view only works when JS sends both an index and an offset. Someone who just wants to jump to an item should be able to leave the offset out or send null, and have it count as zero.

The scroll command reads two positions from args without condition: the index at 0 and an offset in dp at 1. The comment there even says that args must hold both. Yet the offset is a refinement, and plain scrolling to an item is the simpler request. With args of [5], the present code still asks for the element at position 1, which does not exist, so the call probably throws before the list view is told to scroll. With [5, null] the read of an int from a null entry probably fails too.

I want the offset to be optional and to fall back to 0, the value that adds no shift. Another way is a separate command that takes only an index, but that means one more id and name to keep matched between JS and native for the same action. Relaxing the existing command is smaller and leaves every call with two numbers working as it does. The check and the dp conversion belong together, so I put them in a small private helper, and the switch case stays a short read of index and offset.

For [5, 10] on a density-3 screen, the present lines pass 5 and 30 to the list view, and the new ones do the same, since the read as an int, the conversion and the truncation are unchanged. For [5] and [5, null], the new lines pass 5 and 0. An offset that JS leaves undefined probably arrives as null, which is why checking the length alone is not enough. The index stays required: an empty array still fails on position 0, because there is no sensible item to guess.

A test should pin down those three inputs and the pixel value handed to the view, plus a negative offset such as -10, which still becomes -30 at density 3. The comment on the command has to change as well, since it calls the offset mandatory.

@@ -127,12 +127,9 @@
     public void receiveCommand(MRNListView listView, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case SCROLL_TO_INDEX_WITH_OFFSET_ID:
-                // args must hold the index at position 0 and an offset in dp at position 1. The
-                // offset is converted to pixels and truncated, e.g. 10 dp on a density-3 screen
-                // becomes 30 px.
+                // args must hold the index at position 0. An offset in dp may follow at position 1.
                 int index = args.getInt(0);
-                int offset = args.getInt(1);
-                listView.scrollToIndexWithOffset(index, ((int) PixelUtil.toPixelFromDIP(offset)));
+                listView.scrollToIndexWithOffset(index, readOffsetInPixels(args));
                 break;
             case RELOAD_DATA_ID:
                 listView.reloadData();
@@ -156,4 +153,16 @@
                 .put("reinforceViewList", MapBuilder.of("registrationName", "reinforceViewList"))
                 .build();
     }
+
+    /**
+     * Reads the optional scroll offset at position 1 of the command arguments. A missing or null
+     * offset counts as 0. Otherwise the dp value is converted to pixels and truncated, e.g. 10 dp
+     * on a density-3 screen becomes 30 px.
+     */
+    private static int readOffsetInPixels(ReadableArray args) {
+        if (args.size() < 2 || args.isNull(1)) {
+            return 0;
+        }
+        return (int) PixelUtil.toPixelFromDIP(args.getInt(1));
+    }
 }
